The "Block Strength" row for the targeted block creates an override as soon as the slider is touched, and keeps it even when the user drags back to the value the block would get anyway. The override is saved, so the block stays pinned to that number and stops following later changes to the "Light Sources" default. The row should only leave an override behind when the user actually picks a value different from that fallback. An override that already existed when the page opened must be kept. The row's hint text should describe the new behaviour.

In `addRows`, the targeted-block slider reads `sourceStrengthOverrides.getOrDefault(targetedBlockId, d.defaultLightSourceStrength)` and its setter always calls `put(targetedBlockId, v)`. The comment above it even says so: touching the slider creates an override even if the value does not change. `onClose` then hands `editing` to `BloomConfig.set` and `save`, so that accidental entry becomes part of the stored settings.

The harm is the pinning. Say the fallback is 100 and the block has no override. The user drags the slider to 150, thinks better of it and drags back to 100. Today the map ends up holding the block id mapped to 100.0, which looks identical on screen. But if the user later raises "Light Sources" to 200, this one block stays at 100, and nothing in the UI tells them why. The same happens from a plain click that lands on the current value: the setter runs with v = 100 and writes the entry.

What I want is a setter that treats "the fallback value" as "no override". When the chosen value matches what `getOrDefault` would fall back to, the entry is removed. Otherwise it is put. The getter needs no change, because with the entry gone it already shows `d.defaultLightSourceStrength`. I move the setter into a small private method instead of growing the lambda, since it now needs a condition and two branches.

The comparison needs some care. The slider works in steps of 5.0, and it probably snaps to multiples of that step. The fallback comes from the settings file and need not be such a multiple. If it is 102, an exact comparison would never match, and the user could not get back to "no override" by sliding. So I compare against half a step: a value closer than 2.5 to the fallback counts as the fallback. With 102, both 100 (distance 2) and 105 (distance 3) are candidates, but only 100 falls under the strict bound, so sliding to 100 drops the override and the block shows 102 again. With a fallback of 102.5, both neighbours sit exactly 2.5 away, and the strict comparison keeps both as real overrides, which is the safe side. I pull the step into a constant so the slider and the tolerance cannot drift apart. I only use it on this row. The four "Source Strengths" sliders keep their literal 5.0D because they write plain fields and have no override semantics.

An override that already exists when the page opens is a deliberate earlier choice. It should not vanish just because the user nudges the slider onto the fallback. So the constructor records whether the targeted block had an entry in `editing` at that point, and the remove branch only applies when it did not. This reads `editing` in the constructor after `super(...)`. That is fine as long as the base class assigns it there, which it probably does, since `editing` is already used freely by `resetDefaults` and `onClose`. The null and blank handling of `targetedBlockId` stays exactly as it is, and the new flag is simply false when there is no target.

`resetDefaults` keeps its logic. `super.resetDefaults()` probably drives each row's setter with the value from `defaults`. For the targeted row that value is the defaults' fallback, and "Light Sources" sits earlier in the row order, so for a block with no prior override the new setter usually removes the entry itself. When the block did have an override at open, though, the setter now writes one during the reset, and the explicit removal is still what clears it. The removal is guarded on `defaults` not containing the block, as before. I only reword the comment so it no longer claims the row always writes an entry.

The row's hint string changes from "Moving the slider adds an override for it." to say that moving it away from the default adds one. That text is user-visible, so the task mentions it. The comment above the slider changes too, since its claim about touching the slider would become false. Nothing changes for callers: `create` keeps its signature, and the way `ShineConfigScreen` opens the page with `targetedBlockId()` is untouched.

One residual case stays as it is. If the user sets the block to 150 and then moves "Light Sources" to 150, the override now equals the fallback but stays in the map, because the targeted setter never ran again. That is consistent with "the user explicitly picked 150 for this block", and chasing it would mean the "Light Sources" setter reaching into overrides, which is the wrong coupling.

A test should pin down the following. With no prior override and fallback 100, calling the setter with 150 and then 100 leaves no entry. Calling it once with 100 leaves no entry. With fallback 102, a value of 100 removes the entry and 105 stores 105.0. With an override of 100 present at open and fallback 100, setting 100 keeps the entry. After `resetDefaults` with a prior override and no default override, no entry remains.

@@ -16,13 +16,22 @@
  * its own source strength override is editable too.
  */
 public final class BloomConfigScreen extends ShineSettingsPage<BloomConfig.Data> {
+    /** Step of the targeted block's strength slider; within half a step of the fallback counts as the fallback. */
+    private static final double SOURCE_STRENGTH_STEP = 5.0D;
+
     private final String targetedBlockId;
+    /** Whether the edited settings already held an override for the targeted block when the page opened. */
+    private final boolean targetedHadOverride;
 
     private BloomConfigScreen(Screen parent, String targetedBlockId) {
         super("Bloom", parent, BloomConfig.copy(), BloomConfig.defaults());
         // A null, empty or whitespace-only id becomes null, so for example "  " never produces an
         // empty Targeted section.
         this.targetedBlockId = targetedBlockId == null || targetedBlockId.isBlank() ? null : targetedBlockId;
+        // An override that already existed is an earlier explicit choice, so it is never dropped
+        // just because the slider lands on the fallback value.
+        this.targetedHadOverride = this.targetedBlockId != null
+                && editing.sourceStrengthOverrides.containsKey(this.targetedBlockId);
     }
 
     /**
@@ -68,12 +77,26 @@
         if (targetedBlockId != null) {
             section("Targeted: " + targetedBlockId);
             // With no override, the getter shows defaultLightSourceStrength, for example 100. The
-            // setter always puts an entry, so touching the slider creates an override even if the
-            // value does not change.
-            slider("Block Strength", 0.0D, 500.0D, 5.0D,
+            // setter only keeps an override when the value moves away from that fallback, so
+            // touching the slider, or moving it back, leaves the block following the default.
+            slider("Block Strength", 0.0D, 500.0D, SOURCE_STRENGTH_STEP,
                     d -> d.sourceStrengthOverrides.getOrDefault(targetedBlockId, d.defaultLightSourceStrength),
-                    (d, v) -> d.sourceStrengthOverrides.put(targetedBlockId, v),
-                    "Glow strength of the block under the crosshair. Moving the slider adds an override for it.");
+                    (d, v) -> setTargetedStrength(d, v),
+                    "Glow strength of the block under the crosshair. Moving it away from the default adds an override for it.");
+        }
+    }
+
+    /**
+     * Stores the targeted block's strength. A value closer than half a step to the fallback removes
+     * the override instead, unless the block already had one when the page opened, so a fallback
+     * that is not a multiple of the step can still be reached by sliding back.
+     */
+    private void setTargetedStrength(BloomConfig.Data d, double v) {
+        double fallback = d.defaultLightSourceStrength;
+        if (!targetedHadOverride && Math.abs(v - fallback) < SOURCE_STRENGTH_STEP / 2.0D) {
+            d.sourceStrengthOverrides.remove(targetedBlockId);
+        } else {
+            d.sourceStrengthOverrides.put(targetedBlockId, v);
         }
     }
 
@@ -83,7 +106,8 @@
         // If the defaults do hold an override for this block, it is left in place, so a reset
         // keeps the default value.
         if (targetedBlockId != null && !defaults.sourceStrengthOverrides.containsKey(targetedBlockId)) {
-            // Reset must not leave behind the override that the targeted-block row just wrote.
+            // When the block had an override at open, the targeted-block row writes one during the
+            // reset, and the reset must not leave it behind.
             editing.sourceStrengthOverrides.remove(targetedBlockId);
         }
     }
